On the health check issue detail screen, a user properties evidence item with no user id, no custom properties and a count of 1 still gets a card, and that card has nothing in it. Evidence with nothing to show should not appear, while every item that has content should keep its card.

The filter that builds evidenceItemsToDisplay drops an item only when it is a GenericEvidenceItemUI with a count of 1 or less. Its comment says that all other kinds stay even when their count is 1. That is safe for a kind that always has a required row, but UserPropertiesEvidenceItemUI has none. Its userId row is added only when the value is neither null nor blank, and customProperties is probably handled the same way. If both are absent and the count is 1, the item passes the filter and its card has no rows.

I want the filter to ask whether an item has anything to show, instead of testing for a single kind. A generic item has no row of its own, a user properties item has one when either field is non-blank, and every other kind is treated as having one. An item stays if it has such a row or if its count is above 1. I could instead build each card and skip it when it has no children. However, the container is hidden when nothing is left to show, and that decision probably depends on the filtered list, so a list holding only an empty item would leave an empty container visible. Deciding in the filter keeps both in agreement.

Take a user properties item with userId null, customProperties " " and count 1. Today isGenericWithSingleCount is false, so the item is kept and produces an empty card. With the new condition hasDetailRow is false and the count is not above 1, so the item is dropped. The same item with count 3 is kept under both conditions, because its count row is still worth showing.

Generic items behave as before: count 1 is dropped and count 3 stays. A test should pin down both user properties cases, an item with only one of the two fields filled in, and a list whose single item is empty. The HealthCheckActivity call to launch is unaffected, since only the choice of displayed items changes.

@@ -114,12 +114,17 @@
 
         val evidenceContainer = findViewById<ViewGroup>(R.id.evidenceCardsContainer)
 
-        // Only generic items are filtered: a generic item with count 1 is dropped, while one with
-        // count 3 stays and shows just its count row; other kinds stay even when their count is 1.
+        // Items that would produce a card without rows are filtered out: a generic item, or a user
+        // properties item with both fields blank, is dropped with count 1, while with count 3 it
+        // stays and shows just its count row.
         val evidenceItemsToDisplay = evidenceItems.filter {
-            // Don't show generic items whose count is 1 or less
-            val isGenericWithSingleCount = it is EvidenceItemUI.GenericEvidenceItemUI && it.count <= 1
-            !isGenericWithSingleCount
+            val hasDetailRow = when (it) {
+                is EvidenceItemUI.GenericEvidenceItemUI -> false
+                is EvidenceItemUI.UserPropertiesEvidenceItemUI ->
+                    !it.userId.isNullOrBlank() || !it.customProperties.isNullOrBlank()
+                else -> true
+            }
+            hasDetailRow || it.count > 1
         }
 
         // The container is hidden when nothing is left to show, so no empty card area appears.
@@ -154,6 +159,8 @@
                         }
                     }
                     is EvidenceItemUI.UserPropertiesEvidenceItemUI -> {
+                        // Both rows are optional here; when neither is added, the filter above has
+                        // kept the item only for its count row.
                         evidence.userId?.takeIf { it.isNotBlank() }?.let {
                             addDetailRow(card, R.string.com_weldedor_string_sdk_integration_issue_context_user_id, it)
                         }
